Icons whose proportions differ from the requested output come out distorted: the source is always stretched over the whole masked area, so a wide logo is squeezed to fit a square. Let callers choose, when constructing the transformation, between today's stretching, filling the mask with a centred crop, and showing the whole image centred with transparency around it. Neither new choice may distort the picture. The existing constructor must keep today's output and today's disk cache keys. Transformations that differ in this choice must not compare equal or share a cached result.

The distortion comes from the two draw calls at the end of transform. The mask is drawn into a RectF running from zero to outWidth and outHeight, and the source is then drawn into that same rectangle with a null source rectangle. Null means the whole bitmap is used, so width and height are scaled independently. Whenever the source and the output have different proportions, the picture is squashed along one axis before SRC_IN clips it.

A concrete case makes it plain. A 200 x 100 source drawn for a 96 x 96 output is scaled by 0.48 horizontally and 0.96 vertically, so a circle in the artwork becomes an ellipse twice as tall as it is wide. If the source is already square and the output is square, both factors agree and nothing is wrong, which is why the weakness only shows with banners, wordmarks and other artwork that is not icon shaped.

There are two reasonable undistorted answers, and neither suits every picture. Photographic artwork should fill the mask and lose its edges, while a wordmark should stay whole even if that leaves empty space. I therefore want a small enum with three values, STRETCH, CROP and INSIDE, instead of a boolean. A boolean could express only one alternative to the present drawing, and two booleans would permit a combination with no meaning.

I considered simply making the crop the only behaviour. That would change the pixels for everyone using the two-argument constructor, and results already cached on disk under the present key would no longer agree with fresh ones unless ID changed as well. Making the choice explicit avoids both problems. The two-argument constructor delegates with STRETCH, and on that path the source is still drawn with a null source rectangle into the full rectangle, using the same paint.

For CROP the mask step stays as it is and only the source rectangle changes. I compare sourceWidth times outHeight with sourceHeight times outWidth, which says whether the source is relatively wider or taller than the output without dividing first. The products are computed as long values so large dimensions cannot overflow. For 200 x 100 into 96 x 96 they are 19200 and 9600, so the width is trimmed to 9600 / 96 = 100 and the rectangle is (50, 0, 150, 100). Both axes then scale by 0.96.

Integer division means the crop can miss the exact ratio by less than one source pixel, which is acceptable for an icon. A 101 x 100 source for a square output gives a crop 100 wide with left equal to 0, so the single spare column is lost on the right. A very thin source could round down to a zero-sized crop: 1000 x 1 into 96 x 192 gives 96 / 192, which is zero. An empty source rectangle would draw nothing useful, so the trimmed side is held to at least 1.

INSIDE looks as if it needs only a smaller destination rectangle, but that would be wrong with the present compositing. The mask has already been painted across the whole output, and a bitmap drawn with SRC_IN affects only the pixels its own rectangle covers. With a 200 x 100 source centred in 96 x 96, the bands above and below would keep the mask's own pixels, so the result would show pieces of the mask artwork instead of transparency.

The remedy is to draw the source into a layer that spans the full rectangle and to let the layer carry the SRC_IN paint. Inside the layer the source is drawn normally with a plain paint, leaving the surroundings transparent. When the layer is restored, SRC_IN applies to every pixel of the output, so the transparent surroundings replace the mask there. Drawing the source first and the mask second with another mode would also work, but it needs a second transfer mode and reverses the order the other two fits use.

The placement for INSIDE takes the smaller of the two scale factors and centres the result. For the same example that is about 0.48, giving a picture roughly 96 x 48 in a rectangle from (0, 24) to (96, 72). I use float coordinates because the destination is a RectF and half-pixel centring is harmless with an antialiased paint. A source smaller than the output is enlarged until one side touches, so the visible size depends on proportions and not on the resolution of the artwork.

The fit has to be part of the disk key, otherwise a cropped result could be served to someone who asked for the whole picture. Today the digested text is ID followed by size. I keep exactly that for STRETCH, so existing entries still match, and append the name of the fit otherwise: with size 96 the text ends in 96, 96CROP or 96INSIDE. Since a plain size never ends in letters, the variants cannot collide. The constant names thereby become part of the keys, which the comment on the enum should say.

Equality must follow the same rule, because two instances with size 96 and different fits no longer produce the same bitmap. equals therefore compares the fit as well as the size. hashCode adds 31 times the ordinal, which is zero for STRETCH as the first constant, so hashes for today's instances keep their value. Different combinations may occasionally share a hash, which is allowed as long as equals tells them apart. Context remains outside the comparison, and a null fit is rejected at construction just as a null context is.

A test should pin down the compatibility side first: the two-argument constructor equals the three-argument one with STRETCH, and both digest the same bytes. It should then check that the three fits at one size are mutually unequal and give different digests. For pixels, a 200 x 100 source with differently coloured left and right quarters is useful: under CROP those quarters vanish, and under INSIDE the rows near the top and bottom are fully transparent even where the mask is opaque. That last check guards the layer, the easiest part to break later.

@@ -2,8 +2,9 @@
  * Image transformation that clips a source bitmap to the shape of a bundled icon mask. The mask is
  * decoded from a drawable resource on first use and stored in a shared cache keyed by size.
  * transform then draws it onto a pooled ARGB bitmap and composites the source over it with SRC_IN.
- * updateDiskCacheKey, equals and hashCode all combine the fixed ID with the size, so instances
- * with equal sizes are interchangeable.
+ * A SourceFit decides whether the source is stretched, cropped or shown whole inside the mask.
+ * updateDiskCacheKey, equals and hashCode all take in the size and the fit, so instances with
+ * equal sizes and equal fits are interchangeable.
  */
 package com.qualeren.sdk.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import activation.ui.Intrinsics;
@@ -45,20 +47,41 @@
     public static final PorterDuffXfermode XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public final Context context;
     public final int size;
+    public final SourceFit sourceFit;
+
+    /**
+     * How the source is placed in the masked area. The constant names are part of the disk cache
+     * keys, and STRETCH has to stay first because hashCode uses the ordinal.
+     */
+    public enum SourceFit {
+        /** Scales both axes independently to fill the output; may distort the source. */
+        STRETCH,
+        /** Fills the output with the centred part of the source that has its proportions. */
+        CROP,
+        /** Shows the whole source, centred, with transparency around it. */
+        INSIDE
+    }
 
     public MochaIconMaskTransformation(Context context, int size) {
+        this(context, size, SourceFit.STRETCH);
+    }
+
+    public MochaIconMaskTransformation(Context context, int size, SourceFit sourceFit) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sourceFit, "sourceFit");
         this.context = context;
         this.size = size;
+        this.sourceFit = sourceFit;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        // For size 96 the digested bytes are the UTF-8 text of ID followed by 96, so each size
-        // produces its own key.
-        byte[] bytes = (ID + size).getBytes(Charsets.UTF_8);
+        // For size 96 the digested bytes are the UTF-8 text of ID followed by 96. STRETCH adds
+        // nothing, so results cached earlier still match; any other fit appends its name.
+        String key = sourceFit == SourceFit.STRETCH ? ID + size : ID + size + sourceFit.name();
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         messageDigest.update(bytes);
     }
@@ -94,13 +117,27 @@
             Canvas canvas = new Canvas(result);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the mask edges when it is scaled.
             Paint paint = new Paint(1);
-            // Mask and source are both stretched to this full rectangle, so they line up pixel for
-            // pixel; a 48 px mask drawn for 96 x 96 output is scaled up twice.
+            // The mask is always stretched to this full rectangle; a 48 px mask drawn for 96 x 96
+            // output is scaled up twice. The source is placed in it according to sourceFit.
             RectF rect = new RectF(0.0F, 0.0F, outWidth, outHeight);
             // Draw the mask first, then keep only the source pixels that fall inside it.
             canvas.drawBitmap(maskBitmap, null, rect, paint);
             paint.setXfermode(XFERMODE);
-            canvas.drawBitmap(toTransform, null, rect, paint);
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            if (sourceFit == SourceFit.INSIDE) {
+                // SRC_IN only touches the pixels being drawn, so the source goes through a layer
+                // of the full size; otherwise the mask itself would show around the source.
+                int saveCount = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
+                RectF inside = insideRect(sourceWidth, sourceHeight, outWidth, outHeight);
+                canvas.drawBitmap(toTransform, null, inside, new Paint(1));
+                canvas.restoreToCount(saveCount);
+            } else {
+                // A null source rectangle means the whole bitmap.
+                Rect crop = sourceFit == SourceFit.CROP
+                        ? cropRect(sourceWidth, sourceHeight, outWidth, outHeight) : null;
+                canvas.drawBitmap(toTransform, crop, rect, paint);
+            }
             paint.setXfermode(null);
             return result;
         } catch (Throwable thrown) {
@@ -112,15 +149,43 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Context is ignored, so two instances with different contexts but the same size are
-        // equal, just as the disk key leaves context out.
-        return o instanceof MochaIconMaskTransformation && ((MochaIconMaskTransformation) o).size == size;
+        // Context is ignored, so two instances with different contexts but the same size and fit
+        // are equal, just as the disk key leaves context out.
+        return o instanceof MochaIconMaskTransformation && ((MochaIconMaskTransformation) o).size == size
+                && ((MochaIconMaskTransformation) o).sourceFit == sourceFit;
     }
 
     @Override
     public final int hashCode() {
-        // For size 96 this gives ID.hashCode() plus 96; int addition wraps on overflow.
-        return ID.hashCode() + size;
+        // For size 96 and STRETCH this gives ID.hashCode() plus 96; int addition wraps on overflow.
+        return ID.hashCode() + size + 31 * sourceFit.ordinal();
+    }
+
+    // Returns the largest centred part of the source that has the proportions of the output.
+    private static Rect cropRect(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        // Comparing the cross products as longs avoids both rounding and int overflow.
+        long scaledWidth = (long) sourceWidth * outHeight;
+        long scaledHeight = (long) sourceHeight * outWidth;
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (scaledWidth > scaledHeight) {
+            width = Math.max(1, (int) (scaledHeight / outHeight));
+        } else if (scaledWidth < scaledHeight) {
+            height = Math.max(1, (int) (scaledWidth / outWidth));
+        }
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Returns the centred area of the output that the whole source fills without distortion.
+    private static RectF insideRect(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        float scale = Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+        float width = sourceWidth * scale;
+        float height = sourceHeight * scale;
+        float left = (outWidth - width) / 2.0F;
+        float top = (outHeight - height) / 2.0F;
+        return new RectF(left, top, left + width, top + height);
     }
 
     // Rethrows any throwable without declaring it.
